While the search panel is open, each table name in the list gets only its first match marked pink and bold. A name that contains the search text twice shows just one of them. A name that does not contain it at all makes the highlighting throw, and the exception lands in the activity's error handler. That cell and the cells after it in the row then keep whatever text, background and visibility the recycled row still had.

Every occurrence of the search text in a name should be marked. A name without a match should simply be shown plain.

Today each of the three cells in getView repeats the same highlighting sequence when the search panel is visible and its field is not empty. The cell's name and the search text both go through beallitasok.ekezettorles and toLowerCase, and indexOf finds the search text in the normalized name. The ForegroundColorSpan and StyleSpan are then set from that index to the index plus the search length. The code calls indexOf once per span boundary but always from the start of the string, so only the first occurrence is ever marked.

The larger weakness is the no-match case. indexOf returns -1, setSpan is asked for a span starting at -1, and it throws. The existing comment in the first cell says as much: the catch at the end of getView receives the error. Because that catch wraps the whole row, the exception skips everything after the failing setSpan. That includes the cell's setVisibility and background choice, and the complete binding of any later cell in the row. On a recycled row those views keep the previous row's text, colours and visibility, and hiba is called for something that is not really an error.

I can't be sure a row never holds a name without a match. Each asztaltype row carries three entries, and whether the activity builds rows only from matching entries still has to be checked. Even if it does, search text containing characters that ekezettorles treats differently from the names could produce a miss. The adapter should not rely on its caller for this.

Wanted: every occurrence of the search text in a name is shown pink and bold, and a name without a match is shown unmarked and bound normally. This builds on the adapter's own job of showing search hits. Once the same loop is needed three times, it no longer makes sense to keep it inline.

So I am writing one private helper, kiemeles, that takes the original name and the raw search text and returns the CharSequence to show. It normalizes both strings exactly as now. It then walks indexOf forward, starting each search at the end of the previous match, and sets both spans on each hit. A name with no hit comes back as a SpannableString with no spans. Each cell's branch becomes a single setText call on the helper's result, still with TextView.BufferType.SPANNABLE. Everything around that call stays as it is: the visibility test, the fallback setText of the plain name, setVisibility and the tipus-based background.

I considered keeping the inline code in each cell and adding a check against -1, but that would copy the loop three times. The three blocks already differ only by suffix, and a fix applied to one would drift from the others. I also considered filtering at the row level, but the adapter's job is presentation and the rows are built elsewhere. The helper is the smallest change that fixes all three cells the same way.

There are a few edge cases. Matches are searched without overlap: after a hit at k, the next search starts at k plus the search length. So "aa" in "aaa" marks characters 0 to 2 once, and spans never overlap. If the normalized search text is empty, indexOf would match at every position and the loop would never advance. The field itself is already required to be non-empty, but I still return the unmarked name when the normalized text is empty, so the loop cannot spin. Positions from the normalized copy are applied to the original name, as today. If ekezettorles ever changed the length of a string, a position could fall past the end of the original. So the loop stops when a start reaches nev.length(), and each end is clamped with Math.min to nev.length(). For the usual one-for-one replacement of accented letters, this changes nothing.

A null name behaves as before. ekezettorles or the SpannableString constructor fails just as the current inline code would, and the existing catch still reports it. The helper reads nothing from the holder, so keeping it a private instance method next to ViewHolder is enough. No new imports are needed, because Spannable, SpannableString, ForegroundColorSpan, StyleSpan, Typeface and Color are already imported. The pink colour, bold style and SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are.

Two comments have to change. The file header says the matching part of each name is shown pink and bold, which becomes every matching part, with unmatched names left plain. The first cell's comment describes the -1 throw going to the catch. That explanation moves, corrected, into the helper's javadoc, and the cell keeps a short note that the helper does the marking. The catch comment at the end of getView stays true, since other failures still go there.

Here is how some inputs behave. For "Kert 5" with search "ert", the current lines mark characters 1 to 4. The new lines also mark 1 to 4, then search again from 4, find nothing, and stop, so the common case does not change. For "Kert kertje" with search "kert", the current code marks only 0 to 4. The new code marks 0 to 4 and 5 to 9. For "Terasz 2" with search "ert", the current code calls setSpan with a start of -1 and throws. The cell then stays as it was from the recycled row and hiba is called. The new code shows "Terasz 2" plain, sets the cell VISIBLE with its tipus background, and goes on to bind the remaining cells.

A test should check that a single match still gets exactly one colour span and one bold span over the same range as before. It should check that two separate occurrences each get both spans, and that overlapping text such as "aaa" against "aa" gives one span. A name without the search text should come back with no spans, and getView should not call hiba for that row. Accented input is also worth checking: a name with "é" and a search typed without the accent should mark the same positions as the unaccented name.

Callers see no API change. The adapter's constructor, the public asztallist and the static dpToPx used by useradapter stay exactly as they are. The only visible differences are additional marked occurrences and rows that now bind fully instead of reporting an error.

@@ -2,8 +2,9 @@
  * Feeds a list of asztaltype rows into a three-column list, where each row shows up to three
  * entries as FruitTextView cells. getView inflates a row layout or reuses a recycled one through
  * ViewHolder, then fills each cell with its id, name and a background picked from the matching
- * tipus field. When the activity's search panel is visible and its field is not empty, the
- * matching part of each name is shown pink and bold. One shared click listener flashes the tapped
+ * tipus field. When the activity's search panel is visible and its field is not empty, every
+ * matching part of each name is shown pink and bold, and a name without a match is shown plain.
+ * One shared click listener flashes the tapped
  * cell grey and hands its id, text and view to the activity's asztalbelep. Exceptions from both
  * paths go to the activity's hiba.
  */
@@ -128,6 +129,29 @@
         FruitTextView col2;
         FruitTextView col3;
     }
+    /**
+     * Builds the text shown for a cell name while searching. Both the name and the search text
+     * pass through ekezettorles and toLowerCase, so the match ignores case, and the positions found
+     * in this normalized copy are applied to the original name. Every non-overlapping occurrence is
+     * marked pink and bold, for example "kert" in "Kert kertje" marks characters 0 to 4 and 5 to 9.
+     * A name that does not contain the search text is returned without any marking.
+     */
+    private CharSequence kiemeles(String nev, String keresett) {
+        String kijelolesszoveg = beallitasok.ekezettorles(nev).toLowerCase();
+        String keresendo = beallitasok.ekezettorles(keresett).toLowerCase();
+        Spannable wordtoSpan = new SpannableString(nev);        // Keres imezbe keresett szöveg kiemelése
+        if (keresendo.length() == 0) {
+            return wordtoSpan;
+        }
+        int kezdet = kijelolesszoveg.indexOf(keresendo);
+        while ((kezdet >= 0) && (kezdet < nev.length())) {
+            int veg = Math.min(kezdet + keresendo.length(), nev.length());
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4081")), kezdet, veg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), kezdet, veg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            kezdet = kijelolesszoveg.indexOf(keresendo, kezdet + keresendo.length());
+        }
+        return wordtoSpan;
+    }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
@@ -166,19 +190,10 @@
                 // text. Otherwise the plain name is set, which also clears any spans left from an
                 // earlier bind of a recycled cell.
                 if ((activity.kereses.getVisibility() == View.VISIBLE) && (!activity.keresesmezo.getText().toString().equals(""))) {
-                    // Both the name and the search text pass through ekezettorles and toLowerCase,
-                    // so the match ignores case. The position found in this normalized copy is
-                    // applied to the original nev1, for example "ert" in "Kert 5" marks characters
-                    // 1 to 4. If the search text does not occur, indexOf returns -1, setSpan
-                    // throws, and the catch at the end of getView receives the error.
-                    String kijelolesszoveg = beallitasok.ekezettorles(item.nev1).toLowerCase();
-
-                    String keresendo = beallitasok.ekezettorles(activity.keresesmezo.getText().toString()).toLowerCase();
-
-                    Spannable wordtoSpan = new SpannableString(item.nev1);        // Keres imezbe keresett szöveg kiemelése
-                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4081")), kijelolesszoveg.indexOf(keresendo), kijelolesszoveg.indexOf(keresendo)+keresendo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), kijelolesszoveg.indexOf(keresendo), kijelolesszoveg.indexOf(keresendo)+keresendo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.col1.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+                    // kiemeles marks every occurrence of the search text in nev1, for example
+                    // "ert" in "Kert 5" marks characters 1 to 4, and leaves a name without a
+                    // match unmarked, so the rest of the cell is still bound.
+                    holder.col1.setText(kiemeles(item.nev1, activity.keresesmezo.getText().toString()), TextView.BufferType.SPANNABLE);
                 } else {
                     holder.col1.setText(item.nev1);
                 }
@@ -206,12 +221,7 @@
                 holder.col2.termekkiszerelesid = item.asztalid2;
                 holder.col2.termekid = item.asztalid2;
                 if ((activity.kereses.getVisibility() == View.VISIBLE) && (!activity.keresesmezo.getText().toString().equals(""))) {
-                    String kijelolesszoveg = beallitasok.ekezettorles(item.nev2).toLowerCase();
-                    String keresendo = beallitasok.ekezettorles(activity.keresesmezo.getText().toString()).toLowerCase();
-                    Spannable wordtoSpan = new SpannableString(item.nev2);        // Keres imezbe keresett szöveg kiemelése
-                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4081")), kijelolesszoveg.indexOf(keresendo), kijelolesszoveg.indexOf(keresendo)+keresendo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), kijelolesszoveg.indexOf(keresendo), kijelolesszoveg.indexOf(keresendo)+keresendo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.col2.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+                    holder.col2.setText(kiemeles(item.nev2, activity.keresesmezo.getText().toString()), TextView.BufferType.SPANNABLE);
                 } else {
 
                     holder.col2.setText(item.nev2);
@@ -238,13 +248,7 @@
                 holder.col3.termekkiszerelesid = item.asztalid3;
                 holder.col3.termekid = item.asztalid3;
                 if ((activity.kereses.getVisibility() == View.VISIBLE) && (!activity.keresesmezo.getText().toString().equals(""))) {
-                    String kijelolesszoveg = beallitasok.ekezettorles(item.nev3).toLowerCase();
-                    String keresendo = beallitasok.ekezettorles(activity.keresesmezo.getText().toString()).toLowerCase();
-
-                    Spannable wordtoSpan = new SpannableString(item.nev3);        // Keres imezbe keresett szöveg kiemelése
-                    wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4081")), kijelolesszoveg.indexOf(keresendo), kijelolesszoveg.indexOf(keresendo)+keresendo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), kijelolesszoveg.indexOf(keresendo), kijelolesszoveg.indexOf(keresendo)+keresendo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.col3.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+                    holder.col3.setText(kiemeles(item.nev3, activity.keresesmezo.getText().toString()), TextView.BufferType.SPANNABLE);
                 } else {
                     holder.col3.setText(item.nev3);
                 }
